The owner test only covers the path where the sponsor confirms the delete dialog. Nothing checks what happens when the sponsor opens that dialog and taps 取消 instead. A change that wires the cancel button to the delete call, or that closes the screen on any dialog button, would pass unnoticed. We need a case showing that cancelling keeps the sponsor on the act with its visitor list intact and shows no deletion toast. The act must still exist on the server, and the nearby list must keep offering the sponsor's own act rather than offering publishing again.

The one test in this class builds a gated act that Ann publishes. Two VIP and verified accounts visit it, and Ann opens it from the nearby list through the "我发布的" menu entry. The test checks the visitor rows newest first, taps `btn_delete`, checks the four dialog texts and taps "删除". It then checks that the detail finishes, that the toast is "已删除", that a later `bob.open(actId)` answers with code 401, and that the list reloads to one row with the menu titled "发布".

Every assertion after the dialog belongs to the confirming branch. The dialog has a second button, "取消", and no test taps it. That branch can go wrong in three ways. The cancel button could be bound to the same handler as "删除". The activity could call finish for any button. The list could be told the act changed even though it did not. Each of these would leave the current test green, because that test never takes the negative path.

I want a second test method that takes that path. It should be independent of the first one and not share setup through fields. Robolectric with `WithServer` probably gives each test a fresh server and application, so shared state between methods would only hide ordering problems. The setup can be smaller than the first test's. One visitor is enough to show that the visitor list survives. Bob does not need an act of his own, because the first test only needs his as the one row left in the nearby list after the deletion, and the new test does not count those rows. So Ann publishes "读书会" with both gates set, Bob is made VIP and verified through `server.admin()`, and Bob opens the act once. After Ann logs in and taps the menu, the await waits for the adapter and exactly one row, and that row must contain "Bob".

The delete flow then mirrors the first test up to the dialog. I assert the same four texts in the same order, so a dialog that lost its cancel button fails here rather than later. Then I tap "取消" and give the looper `AppDriver.idleFor(200)`, the same pause the first test uses after the click. After that, `detail.isFinishing()` must be false, the first row must still contain "Bob", and the latest toast must not be "已删除". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and `assertNotEquals("已删除", null)` still passes, which is the intent. This needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`.

On the server side I reuse the 401 convention the first test already relies on: details of a deleted act come back with code 401. For an act that survived, `bob.open(actId).get("code").getAsInt()` must not be 401. I deliberately do not assert a specific success code, because nothing in this file states what it is, and pinning a guessed value would make the test brittle. The extra open counts as one more visit for Bob, but nothing after it reads the visitor list, so it does not disturb anything.

For the list, the first test proves that a deletion makes `NearbyActActivity` reload and retitle its menu "发布". The counterpart is that after a cancel the menu still reads "我发布的". I check this with the same `AppDriver.await` and `ActScreens.menuTitle(acts)` pattern as the first test, which returns as soon as the title matches, so a spurious reload that lands after that is not caught. If that await times out because the title turned into "发布", it probably throws the way the first test's final await does, and the test fails.

Take the example where Ann's act has Bob as its only visitor. The first test already shows that tapping "删除" leads to `isFinishing()` being true, the toast "已删除", code 401 for Bob and the menu title "发布". With the new test, tapping "取消" on the same dialog must give `isFinishing()` false, one row containing "Bob", no "已删除" toast, a code other than 401, and the menu title "我发布的". If the cancel button wrongly deleted the act, the new test would fail at the `isFinishing` check or at the 401 check, while the old test would stay green.

The file's header comment and the class javadoc describe the visitors and the delete, but not a cancelled delete. I extend both to mention the cancelled delete, so the comments stay true. The existing test method is left exactly as it is, with every assertion in place.

@@ -2,11 +2,14 @@
  * Shows the sponsor's own gated act with its visitors and deletes it. Two other accounts become
  * VIP and verified so they can open the act, and each open is stored as a visit. The newest
  * visitor must be listed first. After deleting, the act must be gone from the server, and the
- * nearby list must reload to offer publishing again.
+ * nearby list must reload to offer publishing again. Cancelling the delete dialog instead must
+ * leave the sponsor on the act with its visitors, the act on the server, and the list unchanged.
  */
 package com.talribex.swingers.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talribex.swingers.AppDriver;
@@ -23,7 +26,7 @@
 import java.util.Arrays;
 
 /**
- * The sponsor's own act: its visitors, and deleting it.
+ * The sponsor's own act: its visitors, deleting it, and changing one's mind about deleting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActOwnerTest extends WithServer {
@@ -70,4 +73,39 @@
         // The list heard of the change and reloaded: the sponsor may publish again.
         AppDriver.await(() -> ActScreens.rows(acts).size() == 1 && "发布".equals(ActScreens.menuTitle(acts)), 5000);
     }
+
+    @Test
+    public void sponsorCancelsTheDeleteAndKeepsTheAct() {
+        OtherPhone annElsewhere = new OtherPhone(server, "ann@example.com", "Ann");
+        String actId = annElsewhere.publish("读书会", ActScreens.LAT, ActScreens.LNG, 1, 1);
+        OtherPhone bob = new OtherPhone(server, "bob@example.com", "Bob");
+        // VIP and verified so this account may open the gated act; the open below is its visit.
+        server.admin().vipPaid(bob.uid, 30);
+        server.admin().verifyPassed(bob.uid);
+        bob.open(actId);
+        ActScreens.placePhone();
+        AppDriver driver = new AppDriver();
+        NearbyActActivity acts = ActScreens.openNearbyActs(driver, ActScreens.login(driver, server, "ann@example.com"));
+
+        assertEquals("我发布的", ActScreens.tapMenu(acts));
+        ActDetailActivity detail = driver.until(ActDetailActivity.class, 5000);
+        AppDriver.await(() -> ActScreens.listView(detail).getAdapter() != null
+                && ActScreens.rows(detail).size() == 1, 5000);
+        assertTrue(ActScreens.rows(detail).get(0), ActScreens.rows(detail).get(0).contains("Bob"));
+
+        detail.findViewById(R.id.btn_delete).performClick();
+        AppDriver.idleFor(200);
+        assertEquals(Arrays.asList("提示", "确定删除这个活动吗？", "删除", "取消"), ActScreens.dialogTexts());
+        ActScreens.tapDialog("取消");
+        AppDriver.idleFor(200);
+
+        // Cancelling keeps the sponsor on the act with its visitor, and no deletion toast appears.
+        assertFalse(detail.isFinishing());
+        assertTrue(ActScreens.rows(detail).get(0), ActScreens.rows(detail).get(0).contains("Bob"));
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The act still exists: its details do not come back with code 401.
+        assertNotEquals(401, bob.open(actId).get("code").getAsInt());
+        // The list was not told of a deletion: it still offers the sponsor's own act.
+        AppDriver.await(() -> "我发布的".equals(ActScreens.menuTitle(acts)), 5000);
+    }
 }
